TopBarBuilder treats its three sides unevenly. Icons can go left or center but not right, and text can go center or right but not left. Center text must be a string resource, and right text cannot be given a click listener. Once the bar is built, only left views can be fetched, only center views shown or hidden, and only the first right text changed.

Please let every side take an icon, a string resource or plain text, each with an optional debounced click. Views on every side should be fetched, shown or hidden, and given new text or a new icon by index. Existing calls must behave exactly as they do now.

The three view lists in Params are equal partners, but the methods around them are not. I see addLeftIcon and addCenterIcon with no right counterpart, addCenterText and the two right text methods with no left counterpart, and center text that only accepts a string resource. The comment on addRightTextRes says outright that right text views get no click listener and that one must be attached later through the view.

The built bar has the same gaps, cut differently. getLeftView only reads leftViews, setCenterVisibility only touches centerViews, and setRightText only reaches position 0 of rightViews. Nothing there changes an icon. A screen that wants to hide a right view has to go through the public builder field and index the list itself, and some screens do loop over rightViews and centerViews directly.

The click gap matters more than convenience. setClickListener on the options wraps a non-null listener for debouncing, so icons and center text are protected against a double tap. A listener put directly on a right TextView skips that wrapping. The login screen adds a register label through addRightTextRes, which is probably meant to be tapped, so it has to supply its own click handling today.

The cause is mostly that each item method carries its whole construction inline. addLeftIcon and addCenterIcon are the same dozen statements, differing only in the factory call and the target list, and the three text methods repeat build, new TextView and bindView. Adding the missing combinations in that style would give several more copies, so I first pull the construction into two private helpers, createIconView and createTextView, and let each public method choose only options and side.

I considered one generic method taking a side constant, such as an add call with a side argument. It would be shorter, but the class already speaks in per-side names, and callers use addLeftIcon, addCenterIcon and addRightTextRes by those names. Following that pattern keeps the new methods predictable and leaves nothing to deprecate. The same goes for the built bar: setRightText gains an indexed form next to the existing one.

The factory choice for the new combinations needs a rule. Today left icons use newImageOptions and center icons newImageOptionsAlt, while center text uses newTextOptions and right text newTextOptionsAlt. I read that as edges versus center, so a right icon takes newImageOptions like the left one, and left text takes newTextOptionsAlt like the right one. How the Alt options differ in looks still has to be checked on a screen, but the rule is consistent and I state it on Params.

The helpers have to preserve every step. createIconView keeps the -1 test before setImageResource, then the drawable, the listener, the horizontal padding and the LinearLayout params with both margins, in the same order. Calling addLeftIcon(-1, null) produces, before and after, an ImageView with no resource image set from iconRes, the options' padding and margins, and one more entry in leftViews.

Right text needs a little care around null. The current addRightTextRes and addRightText never call setClickListener at all, whereas addCenterText always does. If the single-argument methods forward null to the new overloads, calling setClickListener unconditionally would introduce a call that does not happen now. I therefore guard it in the right overloads and leave the center path calling it always, so each existing method makes the same calls on its options as before.

Overload resolution also has to stay safe for callers. addCenterText currently takes an int and a listener; a second form taking a CharSequence cannot be confused with it, because an int resource id never converts to a CharSequence. The search screen's addCenterText(R.string.cancel, ...) still binds to the resource version. The right side already separates addRightTextRes from addRightText by name, so there I only add a listener parameter to each.

For reading views back, one bounds-checked helper serves all three getters. With two left views, getLeftView(2) returns null today because 2 is not less than the size, and it returns null through the helper for the same reason; a negative index also gives null. getCenterView and getRightView inherit that contract, which suits callers that treat an item as optional.

The visibility setters are a different matter. setCenterVisibility has no bounds check and throws IndexOutOfBoundsException, and its comment says so. I keep that, and the left and right versions behave the same way. Making only the new ones lenient would give three sibling methods two contracts, and changing the center one would alter a documented result that nobody asked to change.

Text and icon updates follow the softer contract setRightText already has: a missing view or one of the wrong type is ignored. Suppose rightViews holds an ImageView and then a TextView. Today setRightText("Save") looks at position 0, finds no TextView and does nothing, and the class offers no way to reach the label. Afterwards that call still does nothing, while setRightText(1, "Save") updates the label. For icons, -1 leaves the current image alone, matching what -1 means when an icon is added.

Indexes deserve a sentence in the documentation because they count every view on the side, including those passed in through addLeftView or the append methods. The goods detail screen appends a tab layout on the right, so an icon added after it is not at position 0. I put that note on the lists themselves, next to the state it describes, and correct the header comment and the right text comment, which would otherwise describe the old limits.

Tests should pin the unchanged paths first: addRightTextRes with one argument still leaves the view without a listener, setRightText(txt) still only considers the first right view, and setCenterVisibility still throws out of range. Then each new adder should put exactly one view of the right type into its own list, a right text listener should fire only once for a quick double tap, and the getters should return null at both -1 and the list size. An icon update on a TextView and a text update on an ImageView should both leave the view alone.

@@ -3,8 +3,8 @@
  * Callers chain Params setters to collect the title, colors, backgrounds and left, center and
  * right views. The TopBarBuilder constructor then creates a TopBarView when needed, replays those
  * settings onto it through BarActions, and adds it to the container at insertIndex. Params keeps
- * its view lists afterwards, so getLeftView, setCenterVisibility and setRightText reach the views
- * that were handed to the bar. Params takes its default title and ItemFactory from the Config
+ * its view lists afterwards, so the getters and the visibility, text and icon setters of each side
+ * reach the views that were handed to the bar. Params takes its default title and ItemFactory from the Config
  * singleton.
  */
 package app.topbar;
@@ -104,9 +104,26 @@
      * views.
      */
     public View getLeftView(int index) {
-        List<View> list = builder.leftViews;
-        if (index >= 0 && index < list.size()) {
-            return list.get(index);
+        return viewAt(builder.leftViews, index);
+    }
+
+    /**
+     * Returns null when the index is out of range, like getLeftView.
+     */
+    public View getCenterView(int index) {
+        return viewAt(builder.centerViews, index);
+    }
+
+    /**
+     * Returns null when the index is out of range, like getLeftView.
+     */
+    public View getRightView(int index) {
+        return viewAt(builder.rightViews, index);
+    }
+
+    private static View viewAt(List<View> views, int index) {
+        if (index >= 0 && index < views.size()) {
+            return views.get(index);
         } else {
             return null;
         }
@@ -121,20 +138,78 @@
     }
 
     /**
+     * Throws IndexOutOfBoundsException for an index outside leftViews, like setCenterVisibility.
+     */
+    public void setLeftVisibility(int index, int view) {
+        builder.leftViews.get(index).setVisibility(view);
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException for an index outside rightViews, like setCenterVisibility.
+     */
+    public void setRightVisibility(int index, int view) {
+        builder.rightViews.get(index).setVisibility(view);
+    }
+
+    /**
      * Only the first right view is changed, and only when it is a TextView; otherwise the call
      * does nothing.
      */
     public void setRightText(CharSequence txt) {
-        if (builder.rightViews.size() > 0) {
-            View view = builder.rightViews.get(0);
-            if (view instanceof TextView) {
-                ((TextView) view).setText(txt);
-            }
+        setRightText(0, txt);
+    }
+
+    /**
+     * Does nothing when the index is out of range or the view there is not a TextView. The left
+     * and center versions follow the same rule.
+     */
+    public void setRightText(int index, CharSequence txt) {
+        applyText(builder.rightViews, index, txt);
+    }
+
+    public void setLeftText(int index, CharSequence txt) {
+        applyText(builder.leftViews, index, txt);
+    }
+
+    public void setCenterText(int index, CharSequence txt) {
+        applyText(builder.centerViews, index, txt);
+    }
+
+    private static void applyText(List<View> views, int index, CharSequence txt) {
+        View view = viewAt(views, index);
+        if (view instanceof TextView) {
+            ((TextView) view).setText(txt);
+        }
+    }
+
+    /**
+     * Does nothing when the index is out of range or the view there is not an ImageView. An
+     * iconRes of -1 keeps the current image. The center and right versions follow the same rule.
+     */
+    public void setLeftIcon(int index, @DrawableRes int iconRes) {
+        applyIcon(builder.leftViews, index, iconRes);
+    }
+
+    public void setCenterIcon(int index, @DrawableRes int iconRes) {
+        applyIcon(builder.centerViews, index, iconRes);
+    }
+
+    public void setRightIcon(int index, @DrawableRes int iconRes) {
+        applyIcon(builder.rightViews, index, iconRes);
+    }
+
+    private static void applyIcon(List<View> views, int index, int iconRes) {
+        View view = viewAt(views, index);
+        if (view instanceof ImageView && iconRes != -1) {
+            ((ImageView) view).setImageResource(iconRes);
         }
     }
 
     /**
      * Collects settings before the bar exists. Every setter returns Params, so calls chain.
+     * Each side takes icons, string resources and plain text. The left and right edges share their
+     * factory options (newImageOptions and newTextOptionsAlt), while the center uses
+     * newImageOptionsAlt and newTextOptions.
      */
     public static class Params implements BarActions<Params> {
 
@@ -171,6 +246,11 @@
         public int backgroundColorRes;
         public int backgroundRes;
 
+        /**
+         * Views of each side in the order they were added. The index taken by the TopBarBuilder
+         * getters and setters is the position in these lists, so it also counts views passed to
+         * the addXxxView and append methods.
+         */
         public List<View> leftViews;
         public List<View> centerViews;
         public List<View> rightViews;
@@ -278,12 +358,143 @@
         }
 
         /**
+         * Adds an icon to the left list. The click is debounced, and a null listener attaches
+         * none.
+         */
+        public Params addLeftIcon(@DrawableRes int iconRes, View.OnClickListener clickListener) {
+            leftViews.add(createIconView(factory.newImageOptions(), iconRes, clickListener));
+            return this;
+        }
+
+        /**
+         * Uses the same text options as the right side. The click is debounced, and a null
+         * listener attaches none.
+         */
+        public Params addLeftText(@StringRes int txtRes, View.OnClickListener clickListener) {
+            TextItem.TextOptions op = factory.newTextOptionsAlt();
+            op.textRes = txtRes;
+            op.setClickListener(clickListener);
+            leftViews.add(createTextView(op));
+            return this;
+        }
+
+        /**
+         * Same as the string resource version, for text that is only known at runtime.
+         */
+        public Params addLeftText(CharSequence text, View.OnClickListener clickListener) {
+            TextItem.TextOptions op = factory.newTextOptionsAlt();
+            op.text = text;
+            op.setClickListener(clickListener);
+            leftViews.add(createTextView(op));
+            return this;
+        }
+
+        /**
+         * Same steps as addLeftIcon, but the options come from newImageOptionsAlt and the view
+         * goes to the center list.
+         */
+        public Params addCenterIcon(@DrawableRes int iconRes, View.OnClickListener clickListener) {
+            appendCenterView(createIconView(factory.newImageOptionsAlt(), iconRes, clickListener));
+            return this;
+        }
+
+        /**
+         * Same steps and options as addLeftIcon, but the view goes to the right list.
+         */
+        public Params addRightIcon(@DrawableRes int iconRes, View.OnClickListener clickListener) {
+            appendRightView(createIconView(factory.newImageOptions(), iconRes, clickListener));
+            return this;
+        }
+
+        public Params appendCenterView(View view) {
+            if (view != null) {
+                centerViews.add(view);
+            }
+            return this;
+        }
+
+        /**
+         * setClickListener wraps the listener in a DebouncedClickListener before bindView attaches
+         * it; a null listener attaches none.
+         */
+        public Params addCenterText(@StringRes int txtRes, View.OnClickListener clickListener) {
+            TextItem.TextOptions op = factory.newTextOptions();
+            op.textRes = txtRes;
+            op.setClickListener(clickListener);
+            appendCenterView(createTextView(op));
+            return this;
+        }
+
+        /**
+         * Same as the string resource version, for text that is only known at runtime.
+         */
+        public Params addCenterText(CharSequence text, View.OnClickListener clickListener) {
+            TextItem.TextOptions op = factory.newTextOptions();
+            op.text = text;
+            op.setClickListener(clickListener);
+            appendCenterView(createTextView(op));
+            return this;
+        }
+
+        /**
+         * The listener finishes the activity only when context is an Activity; for any other
+         * context the click does nothing. The click is debounced because it goes through
+         * addLeftIcon.
+         */
+        public Params addBackButton(@DrawableRes int iconRes) {
+            addLeftIcon(iconRes, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (context instanceof Activity) {
+                        ((Activity) context).finish();
+                    }
+                }
+            });
+            return this;
+        }
+
+        /**
+         * The view gets no click listener; pass one to the two-argument version if needed.
+         */
+        public Params addRightTextRes(@StringRes int txtRes) {
+            return addRightTextRes(txtRes, null);
+        }
+
+        /**
+         * The click is debounced, unlike a listener set directly on the view afterwards.
+         */
+        public Params addRightTextRes(@StringRes int txtRes, View.OnClickListener clickListener) {
+            TextItem.TextOptions op = factory.newTextOptionsAlt();
+            op.textRes = txtRes;
+            if (clickListener != null) op.setClickListener(clickListener);
+            appendRightView(createTextView(op));
+            return this;
+        }
+
+        /**
+         * A null or empty text leaves the view blank, because bindView skips it.
+         */
+        public Params addRightText(CharSequence text) {
+            return addRightText(text, null);
+        }
+
+        /**
+         * The click is debounced, and a null listener attaches none.
+         */
+        public Params addRightText(CharSequence text, View.OnClickListener clickListener) {
+            TextItem.TextOptions op = factory.newTextOptionsAlt();
+            op.text = text;
+            if (clickListener != null) op.setClickListener(clickListener);
+            appendRightView(createTextView(op));
+            return this;
+        }
+
+        /**
          * Builds an ImageView straight from fresh ImageOptions without creating an ImageItem.
          * setClickListener wraps a non-null listener for debouncing. Padding and margins come from
          * the options and are 0 by default.
          */
-        public Params addLeftIcon(@DrawableRes int iconRes, View.OnClickListener clickListener) {
-            ImageItem.ImageOptions op = factory.newImageOptions();
+        private ImageView createIconView(ImageItem.ImageOptions op, int iconRes, View.OnClickListener clickListener) {
             op.resId = iconRes;
             op.setClickListener(clickListener);
             ImageView view = new ImageView(context);
@@ -296,94 +507,18 @@
             param.leftMargin = op.marginLeft;
             param.rightMargin = op.marginRight;
             view.setLayoutParams(param);
-            leftViews.add(view);
-            return this;
-        }
-
-        /**
-         * Same steps as addLeftIcon, but the options come from newImageOptionsAlt and the view
-         * goes to the center list.
-         */
-        public Params addCenterIcon(@DrawableRes int iconRes, View.OnClickListener clickListener) {
-            ImageItem.ImageOptions op = factory.newImageOptionsAlt();
-            op.resId = iconRes;
-            op.setClickListener(clickListener);
-            ImageView view = new ImageView(context);
-            if (op.resId != -1) view.setImageResource(op.resId);
-            if (op.drawable != null) view.setImageDrawable(op.drawable);
-            if (op.clickListener != null) view.setOnClickListener(op.clickListener);
-            view.setPadding(op.paddingLeft, 0, op.paddingRight, 0);
-            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            param.leftMargin = op.marginLeft;
-            param.rightMargin = op.marginRight;
-            view.setLayoutParams(param);
-            appendCenterView(view);
-            return this;
-        }
-
-        public Params appendCenterView(View view) {
-            if (view != null) {
-                centerViews.add(view);
-            }
-            return this;
-        }
-
-        /**
-         * setClickListener wraps the listener in a DebouncedClickListener before bindView attaches
-         * it; a null listener attaches none.
-         */
-        public Params addCenterText(@StringRes int txtRes, View.OnClickListener clickListener) {
-            TextItem.TextOptions op = factory.newTextOptions();
-            op.textRes = txtRes;
-            op.setClickListener(clickListener);
+            return view;
+        }
+
+        /**
+         * Expects options whose text and listener are already set, and binds them to a new
+         * TextView.
+         */
+        private TextView createTextView(TextItem.TextOptions op) {
             TextItem item = op.build();
             TextView view = new TextView(context);
             item.bindView(view);
-            appendCenterView(view);
-            return this;
-        }
-
-        /**
-         * The listener finishes the activity only when context is an Activity; for any other
-         * context the click does nothing. The click is debounced because it goes through
-         * addLeftIcon.
-         */
-        public Params addBackButton(@DrawableRes int iconRes) {
-            addLeftIcon(iconRes, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (context instanceof Activity) {
-                        ((Activity) context).finish();
-                    }
-                }
-            });
-            return this;
-        }
-
-        /**
-         * Right text views get no click listener; attach one later through the view if needed.
-         */
-        public Params addRightTextRes(@StringRes int txtRes) {
-            TextItem.TextOptions op = factory.newTextOptionsAlt();
-            op.textRes = txtRes;
-            TextItem item = op.build();
-            TextView view = new TextView(context);
-            item.bindView(view);
-            appendRightView(view);
-            return this;
-        }
-
-        /**
-         * A null or empty text leaves the view blank, because bindView skips it.
-         */
-        public Params addRightText(CharSequence text) {
-            TextItem.TextOptions op = factory.newTextOptionsAlt();
-            op.text = text;
-            TextItem item = op.build();
-            TextView view = new TextView(context);
-            item.bindView(view);
-            appendRightView(view);
-            return this;
+            return view;
         }
 
     }
